The rifle tests leave much of the described behaviour unchecked. The ermyst rifle is only exercised on the client, and the ancient rifle only ever fires once. Nothing shows that rifles other than redur and oni fire on consecutive uses. The oni test never checks who fired each bullet, and it never follows the per-player wait beyond one skipped use. The Athnic-paying rifle is never tried on the client. These rules should be covered by tests: which rifles must wait, which currency each rifle draws, and that the client never spends anything.

The test class covers four situations. The first is a redur rifle shot with its damage, colour, shooter and cost. The second is the per-player wait on the oni rifle. The third is the ancient rifle paying in Athnic, together with a combined tooltip. The fourth is an ermyst rifle that fires nothing on a client world. The header says the redur and oni rifles make each player sit out one use between shots. That wording implies the other two rifles, ermyst and ancient, do not wait at all, but no test exercises this. If someone gave every rifle the wait, or dropped the Athnic branch so the ancient rifle charged Eosnite on its second shot, these tests would still pass.

The ermyst rifle is the clearest gap. Its damage and cost are known only from the tooltip assertion, "Damage: 1, Cost: 1 Eosnite", and it is never fired on a server world. I want a server test that readies the ermyst rifle once and then uses it repeatedly. The player starts with 3 Eosnite and 2 Athnic. With no wait, the three uses should give bullet counts of 1, 2 and 3, with Eosnite at 2, 1 and 0 and every bullet doing 1 damage. A fourth use finds a balance of 0 against a cost of 1, so the count stays at 3. Athnic stays at 2 throughout, which pins down that the ermyst rifle draws only Eosnite.

The ancient rifle needs the mirror case. In the existing test it fires a single bullet after the -1 consume trick. A new test gives the player 10 Athnic and 3 Eosnite. Two consecutive uses should fire two bullets of 8 damage, both owned by the player, and leave Athnic at 0. A third use must fire nothing, because 0 is short of 5. Eosnite must stay at 3 the whole time. This covers "fires every use" and "pays only in Athnic" together.

For the oni rifle, the current test checks counts only. It asserts 2 bullets after the first and second players each fire, and still 2 after the first player's skipped use. It never checks that the two bullets belong to different players. Asserting `func_85052_h()` on index 0 and index 1 shows who fired each bullet. I rely on `TestWorld.spawned` returning bullets in spawn order, which is probably so because the header says counts grow with each bullet fired in the same test.

The per-player wait also deserves a longer run than one skipped use. A new test readies one oni stack and gives both players 100 Eosnite. The sequence is first fires, second fires, first skips, second skips, first fires, second fires. The expected bullet counts after each use are 1, 2, 2, 2, 3, 4, with bullets 2 and 3 owned by first and second respectively. I do not know the oni rifle's cost, so I do not assert absolute balances. The existing test only shows each player affords one shot from 5 Eosnite, which suggests a cost of at most 5. With 100 each, two shots are affordable unless the cost exceeds 50. I assert that both players end with the same balance and that it is below 100. That stays true whatever the cost is, as long as both pay it twice.

I considered a test where the same player switches to a fresh redur stack after a shot, to show the wait is not reset by a new stack. The existing tests leave it unclear whether readiness from `func_77615_a` lives on the stack or on the player. In the oni test, the second player fires from a stack readied by someone else. A fresh unreadied stack might therefore fire nothing for reasons unrelated to the wait. Readying it might instead reset the wait. Either way the test could be wrong for reasons it does not name, so I leave that case out.

The redur test can be sharpened where it already is. After the second shot it asserts only the count of 2. I add checks that the second bullet also does 3 damage and is owned by the player. I also check that the balance is 2 at that point, since 5 - 3 = 2. The balance is already asserted as 2 at the very end, after the refused shot. Checking it before the refusal separates "the second shot charged 3" from "the refused shot charged nothing". Today both would collapse into the single final assertion.

The client test currently tries only the ermyst rifle. The ancient rifle takes a different payment path, in Athnic. I extend the client test so that a second player with exactly 5 Athnic readies and uses an ancient rifle on the same client world. Afterwards the entity list must still be empty and Athnic must still be 5. The balance is exactly enough to fire, so a refusal can only come from the client check, not from the balance.

On that shared client world, the existing assertion already shows that creating a player does not populate `field_72996_f`. Reusing the world for a second player therefore keeps the emptiness check meaningful. The new player is created with only "ATHNIC", 5, following the same varargs form the ancient test uses for two currencies.

The header comment should keep describing what the tests pin down. It says nothing false today, but the new tests rest on an extra rule: ermyst and ancient rifles fire on every use until their balance runs short. I add one sentence stating that rule and leave the existing sentences as they are.

All the new code uses only what the class already calls: `TestWorld.server`, `client`, `player`, `spawned` and `balance`. It also uses the item methods `func_77615_a` and `func_77659_a`, `func_85052_h`, and the JUnit assertions already statically imported. I avoid assigning `spawned(...)` to a typed local list, because I am unsure of its exact generic return type. I index into it directly, as the existing tests do.

No existing assertion is removed or weakened. Every original check still runs with its original values. The new checks only add constraints: shooter identity, per-bullet damage, intermediate balances, consecutive firing for the two unwaiting rifles, longer alternation for the waiting one, and client-side refusal for the Athnic rifle.

@@ -2,8 +2,9 @@
  * Tests the rifles, which fire an EntityMagicBullet on a server world when func_77659_a is used
  * after func_77615_a has readied the player, charging their cost from the Eosnite or Athnic
  * balance. For the redur and oni rifles each player must sit out one use between shots, and the
- * count is kept per player rather than per stack. A short balance or a client world fires nothing,
- * and bullet counts grow with each bullet fired in the same test.
+ * count is kept per player rather than per stack. The ermyst and ancient rifles fire on every use
+ * until their balance runs short. A short balance or a client world fires nothing, and bullet
+ * counts grow with each bullet fired in the same test.
  */
 package pelnerex.riovII.src.item;
 
@@ -54,6 +55,10 @@
 		assertEquals(1, TestWorld.spawned(world, EntityMagicBullet.class).size());
 		RioVIIItems.redurRifle.func_77659_a(stack, world, player);
 		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertEquals(3, TestWorld.spawned(world, EntityMagicBullet.class).get(1).damage);
+		assertSame(player, TestWorld.spawned(world, EntityMagicBullet.class).get(1).func_85052_h());
+		// The second shot drew another 3 Eosnite: 5 - 3 = 2.
+		assertEquals(2, TestWorld.balance(player, "EOSNITE"));
 		// Only 2 Eosnite is left against a cost of 3, so this shot is refused even though
 		// func_77615_a has readied the rifle again.
 		RioVIIItems.redurRifle.func_77615_a(stack, world, player, 0);
@@ -77,6 +82,35 @@
 		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
 		RioVIIItems.oniRifle.func_77659_a(stack, world, first);
 		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertSame(first, TestWorld.spawned(world, EntityMagicBullet.class).get(0).func_85052_h());
+		assertSame(second, TestWorld.spawned(world, EntityMagicBullet.class).get(1).func_85052_h());
+	}
+
+	@Test
+	public void twoPlayersTakingTurnsEachSitOutTheirOwnUse()
+	{
+		World world = TestWorld.server();
+		EntityPlayer first = TestWorld.player(world, "EOSNITE", 100);
+		EntityPlayer second = TestWorld.player(world, "EOSNITE", 100);
+		ItemStack stack = new ItemStack(RioVIIItems.oniRifle);
+		RioVIIItems.oniRifle.func_77615_a(stack, world, first, 0);
+		RioVIIItems.oniRifle.func_77659_a(stack, world, first);
+		RioVIIItems.oniRifle.func_77659_a(stack, world, second);
+		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		// Both players have just fired, so each one's next use is skipped.
+		RioVIIItems.oniRifle.func_77659_a(stack, world, first);
+		RioVIIItems.oniRifle.func_77659_a(stack, world, second);
+		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		// Having sat out a use, each player fires again.
+		RioVIIItems.oniRifle.func_77659_a(stack, world, first);
+		assertEquals(3, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		RioVIIItems.oniRifle.func_77659_a(stack, world, second);
+		assertEquals(4, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertSame(first, TestWorld.spawned(world, EntityMagicBullet.class).get(2).func_85052_h());
+		assertSame(second, TestWorld.spawned(world, EntityMagicBullet.class).get(3).func_85052_h());
+		// Each player paid for exactly two shots.
+		assertEquals(TestWorld.balance(first, "EOSNITE"), TestWorld.balance(second, "EOSNITE"));
+		assertTrue(TestWorld.balance(first, "EOSNITE") < 100);
 	}
 
 	@Test
@@ -103,6 +137,48 @@
 		// and both items append to the same list.
 		RioVIIItems.ermystRifle.func_77624_a(stack, player, tooltip, false);
 		assertEquals("[Damage: 8, Cost: 5 Athnic, Damage: 1, Cost: 1 Eosnite]", tooltip.toString());
+	}
+
+	@Test
+	public void theErmystRifleFiresOnEveryUseUntilItsBalanceRunsShort()
+	{
+		World world = TestWorld.server();
+		EntityPlayer player = TestWorld.player(world, "EOSNITE", 3, "ATHNIC", 2);
+		ItemStack stack = new ItemStack(RioVIIItems.ermystRifle);
+		RioVIIItems.ermystRifle.func_77615_a(stack, world, player, 0);
+		// The ermyst rifle has no wait, so every use fires and costs 1 Eosnite.
+		for (int i = 1; i <= 3; i++)
+		{
+			RioVIIItems.ermystRifle.func_77659_a(stack, world, player);
+			assertEquals(i, TestWorld.spawned(world, EntityMagicBullet.class).size());
+			assertEquals(1, TestWorld.spawned(world, EntityMagicBullet.class).get(i - 1).damage);
+			assertSame(player, TestWorld.spawned(world, EntityMagicBullet.class).get(i - 1).func_85052_h());
+			assertEquals(3 - i, TestWorld.balance(player, "EOSNITE"));
+		}
+		// No Eosnite is left, so this use fires nothing and Athnic is never touched.
+		RioVIIItems.ermystRifle.func_77659_a(stack, world, player);
+		assertEquals(3, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertEquals(0, TestWorld.balance(player, "EOSNITE"));
+		assertEquals(2, TestWorld.balance(player, "ATHNIC"));
+	}
+
+	@Test
+	public void theAncientRifleFiresOnEveryUseUntilItsAthnicRunsShort()
+	{
+		World world = TestWorld.server();
+		EntityPlayer player = TestWorld.player(world, "EOSNITE", 3, "ATHNIC", 10);
+		ItemStack stack = new ItemStack(RioVIIItems.ancientRifle);
+		RioVIIItems.ancientRifle.func_77615_a(stack, world, player, 0);
+		RioVIIItems.ancientRifle.func_77659_a(stack, world, player);
+		RioVIIItems.ancientRifle.func_77659_a(stack, world, player);
+		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertEquals(8, TestWorld.spawned(world, EntityMagicBullet.class).get(1).damage);
+		assertSame(player, TestWorld.spawned(world, EntityMagicBullet.class).get(1).func_85052_h());
+		// Two shots at 5 Athnic each: 10 - 5 - 5 = 0, so the third use fires nothing.
+		assertEquals(0, TestWorld.balance(player, "ATHNIC"));
+		RioVIIItems.ancientRifle.func_77659_a(stack, world, player);
+		assertEquals(2, TestWorld.spawned(world, EntityMagicBullet.class).size());
+		assertEquals(3, TestWorld.balance(player, "EOSNITE"));
 	}
 
 	@Test
@@ -115,5 +191,13 @@
 		RioVIIItems.ermystRifle.func_77659_a(stack, world, player);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(5, TestWorld.balance(player, "EOSNITE"));
+
+		// The ancient rifle pays in Athnic, and exactly enough of it still fires nothing here.
+		EntityPlayer ancientPlayer = TestWorld.player(world, "ATHNIC", 5);
+		ItemStack ancientStack = new ItemStack(RioVIIItems.ancientRifle);
+		RioVIIItems.ancientRifle.func_77615_a(ancientStack, world, ancientPlayer, 0);
+		RioVIIItems.ancientRifle.func_77659_a(ancientStack, world, ancientPlayer);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, TestWorld.balance(ancientPlayer, "ATHNIC"));
 	}
 }
